On a topic page, when I delete the only experience in the list, the list area just goes blank. The empty-state view that a topic without posts normally shows does not appear until the list is fetched again, so the page looks broken right after a successful delete. Once the last loaded experience is deleted, the page should immediately show the same empty state it shows after a fetch that leaves nothing in the list. Deleting one of several experiences should leave the rest on screen, and the outcome of fetching the list should not change.

The topic page has two views that should never be visible together: listView for the experiences and ll_empty_view for a topic with nothing to show. Which one is up depends on the size of finalExperienceList. Today that decision is made in two spots only, the success path and the error path of the list request, and both contain the same if/else written out in full.

Deleting is the third way the list can change size, and it skips the decision. updateExpListWhenDeleteInThisPage removes the item from finalExperienceList and calls adapter.notifyDataSetChanged(), then stops. The adapter redraws with whatever is left, but nobody looks at whether anything is left. The visibilities stay as the last fetch set them, and since there was an item to delete, that fetch had made listView visible and ll_empty_view gone.

Take a topic with one loaded experience. Under the present lines, confirming its delete takes the size from 1 to 0, the adapter redraws zero rows, listView stays VISIBLE and ll_empty_view stays GONE, so the user sees a blank area. With the new lines the same delete also runs the size check, finds 0, sets listView to GONE and ll_empty_view to VISIBLE. With three loaded experiences, deleting one leaves 2; the check then sets listView to VISIBLE and ll_empty_view to GONE, which is what they already were, so nothing changes on screen beyond the missing row.

The smallest fix would be to paste the if/else a third time into the delete path. I don't want that: the bug exists precisely because the rule lives inside the request callbacks and is easy to forget elsewhere. Moving it into one private method, updateTopicListVisibility, and calling it from all three spots keeps a single definition of empty. The two fetch paths call it at the same point where they run the inline version now, with the same comparison and the same visibilities, so their results are identical.

Another route would be to request the first page again after a delete. That would bring the empty view up as well, but it costs a round trip, would replace a list the user may have paged well into, and leaves the blank area on screen until the reply arrives. The information needed is already local, so a local check is enough. If the server still holds older posts when the loaded ones are all gone, a later fetch that adds items goes through the same check and brings the list back.

In the delete path I call the check inside the contains branch, after the adapter is notified. If the deleted experience is not in this list, its size has not changed and there is nothing to re-evaluate. The null test around notifyDataSetChanged() can go at the same time: finalExperienceList has already been dereferenced by contains and remove just above it, so the test can never be false.

One thing deserves a check. The delete path now touches listView and ll_empty_view, where before it only touched the adapter. The fetch callbacks already use those two views without a null test, so the exposure is the same as theirs, and subscriptions are probably cancelled when the page goes away. I would still confirm that a delete reply cannot arrive after the view is destroyed. I am not adding a guard for it here, because it would hide a lifecycle question that applies equally to the fetches.

A test should pin down the delete cases: from one item, the list ends up hidden and the empty view visible; from several, the list stays visible and the empty view hidden; and for an experience that is not in the list, neither the items nor the visibilities change. For the fetches, it is worth asserting that an error with items already loaded keeps them showing, and that an error with none shows the empty view, since both paths now rely on the shared method.

@@ -401,15 +401,7 @@
                                 adapter.notifyDataSetChanged();
                             }
 
-                            // The empty view follows the total list size rather than the page
-                            // size, so an empty load-more page keeps the existing items on screen.
-                            if (finalExperienceList.size() > 0) {
-                                listView.setVisibility(View.VISIBLE);
-                                ll_empty_view.setVisibility(View.GONE);
-                            } else {
-                                listView.setVisibility(View.GONE);
-                                ll_empty_view.setVisibility(View.VISIBLE);
-                            }
+                            updateTopicListVisibility();
                         }
                     }
                 }
@@ -427,17 +419,26 @@
                 }
                 // On failure the screen keeps whatever the list already held and shows the empty
                 // view only if it holds nothing.
-                if (finalExperienceList.size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    ll_empty_view.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    ll_empty_view.setVisibility(View.VISIBLE);
-                }
+                updateTopicListVisibility();
 
                 TopLog.e(error.getMessage());
             }
         }));
+    }
+
+    /**
+     * Shows either the list or the empty view. The choice follows the total list size rather than
+     * the size of the last page, so an empty load-more page keeps the existing items on screen.
+     * Call it after every change to the number of items in finalExperienceList.
+     */
+    private void updateTopicListVisibility() {
+        if (finalExperienceList.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            ll_empty_view.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            ll_empty_view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -469,9 +470,9 @@
         // adapter are left untouched.
         if (finalExperienceList.contains(experienceInfo)) {
             finalExperienceList.remove(experienceInfo);
-            if (finalExperienceList != null) {
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
+            // Deleting the only remaining item has to bring up the empty view.
+            updateTopicListVisibility();
         }
     }
 
